A driver can read their feedback and the replies in the feedback list, but cannot get that text out of it. The rows are plain text and do nothing when pressed, so quoting a reply elsewhere means retyping it. Long-pressing a row should let the user copy the feedback content, the reply, or both together with the time as the row displays them. Only offer what the row has: an unanswered feedback has no reply to copy. Confirm briefly once something is copied. The rows themselves must look exactly as they do now.

Each row is bound by `convert` into `android.R.layout.simple_list_item_2`. `Contents` goes into the first text view, and the time together with the reply state goes into the second. Neither view is made selectable there, and `initListener` only wires the title bar and pull-to-refresh. A press on a row therefore has no effect, and the only way to reuse a reply is to type it again.

A reply is the part of this screen most likely to be needed elsewhere, because it probably holds an instruction or a reference that the driver has to pass on. The raw `JSONObject` behind each row already holds the text as separate values. The missing part is a gesture that leads from the row to the clipboard.

The shortest route would be to make the two text views selectable. I reject it because selectable text views inside a `RecyclerView` tend to compete with scrolling. It would also put the time and the `回复: ` prefix in the same selectable line as the reply, so a user who wants only the reply would have to drag the handles around them. A long press on the whole row, followed by a short menu, gives exact pieces of text and leaves the layout alone.

A plain tap would also work as the trigger, but I prefer the long press. It is the usual Android gesture for copying, and it leaves the tap free for a detail screen if one is ever wanted. `BaseQuickAdapter` already supports it through `setOnItemLongClickListener`, so the listener belongs in `initListener` beside the other two. The position it receives can go straight to `getItem`, and the null-safe call covers a row that has gone.

The menu depends on what the item holds. Non-empty `Contents` gives `复制反馈内容`, a non-empty `Reply` gives `复制回复`, and `复制反馈和回复` appears only when both exist. An item with neither opens no dialog, since an empty menu would be worse than nothing. I use `TextUtils.isEmpty` for these checks because the row already uses it to decide between `待回复` and the reply. The menu and the row then always agree on whether there is an answer.

The combined option should match the row, so the expression for the second line must not exist twice. I move it unchanged out of `convert` into `secondLine`, and both the binding and the menu call it. The comment about null and empty replies moves with it. `convert` then sets the same two strings as before, so nothing on screen changes.

Take an item with `Contents` "行驶证无法上传", `CreateTime` "2023-05-06 10:00" and `Reply` "请重新拍照上传". Its second line is "2023-05-06 10:00  回复: 请重新拍照上传" both before and after. Today a long press on it does nothing. With the change it offers three choices: the first copies "行驶证无法上传", the second copies "请重新拍照上传", and the third copies the content, a newline and that whole second line. If `Reply` is null instead, the second line ends in `待回复` and the menu holds only `复制反馈内容`.

The list can be reloaded, so the menu should not depend on a row position after it opens. I collect the strings into a `LinkedHashMap` when the long press arrives, which also keeps the choices in a fixed order. The click handler looks the chosen label up in that map, so a new data set arriving underneath cannot change what gets copied. The dialog is tied to the activity, however, and would leak its window if the activity were destroyed while it is open, for example on rotation. I keep a reference in `copyDialog` and dismiss it in `onDestroy`, next to the existing `HttpClient` cancel.

Copying itself is plain platform code: a `ClipData` with plain text, set on the `ClipboardManager`, then a short toast reading `已复制`. Newer Android versions show their own clipboard confirmation, so the user may see two notices there. I accept that, because older versions show nothing and a silent copy leaves the user guessing. The new labels are literals in the code, as `我要反馈` and `待回复` already are. `MineFragment` opens this screen with a bundle, and the change asks for no new extra, so that call needs no adjustment.

A test should long-press an answered row, check the three labels and compare the clipboard text after each choice. For the third choice that includes the newline and the two spaces after the time. It should also cover a null reply and an empty-string reply, both of which must leave only the content option, and an item with neither text, which must open no dialog. One more check should confirm that the bound second line still reads as it does today for an answered and an unanswered item.

@@ -6,9 +6,14 @@
  */
 package com.ixlerex.carcarriage.feedback
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.fastjson.JSONObject
@@ -25,19 +30,20 @@
 
 /**
  * 我的反馈: the feedback this account sent (content, time, reply), and the way to write one
- * (FeedBackAndModifyActivity with the extra "type", 2). Reloaded on every return.
+ * (FeedBackAndModifyActivity with the extra "type", 2). Reloaded on every return. Long-pressing a
+ * row offers to copy its content, its reply, or both.
  */
 class FeedBackListActivity : BaseActivity() {
 
     private val feedbackAdapter = object : BaseQuickAdapter<JSONObject, BaseViewHolder>(android.R.layout.simple_list_item_2, ArrayList()) {
         override fun convert(helper: BaseViewHolder, item: JSONObject) {
-            val reply = item.getString("Reply")
             helper.setText(android.R.id.text1, item.getString("Contents"))
-            // A null or empty Reply reads 待回复; otherwise the second line is the time, two spaces,
-            // then 回复: followed by the reply.
-            helper.setText(android.R.id.text2, item.getString("CreateTime") + "  " + if (TextUtils.isEmpty(reply)) "待回复" else "回复: $reply")
+            helper.setText(android.R.id.text2, secondLine(item))
         }
     }
+
+    // The open copy menu, kept so that onDestroy can close it.
+    private var copyDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_feedback_list
@@ -66,6 +72,10 @@
             }
         })
         findViewById<SmartRefreshLayout>(R.id.common_smart_refresh).setOnRefreshListener { loadFeedback() }
+        feedbackAdapter.setOnItemLongClickListener { _, _, position ->
+            feedbackAdapter.getItem(position)?.let { showCopyMenu(it) }
+            true
+        }
     }
 
     override fun onResume() {
@@ -96,8 +106,40 @@
         })
     }
 
+    /**
+     * The line under the content: the time, two spaces, then 待回复 for a null or empty Reply, or
+     * 回复: followed by the reply.
+     */
+    private fun secondLine(item: JSONObject): String {
+        val reply = item.getString("Reply")
+        return item.getString("CreateTime") + "  " + if (TextUtils.isEmpty(reply)) "待回复" else "回复: $reply"
+    }
+
+    /** Offers only the texts this feedback has; with neither content nor reply no menu opens. */
+    private fun showCopyMenu(item: JSONObject) {
+        val contents = item.getString("Contents")
+        val reply = item.getString("Reply")
+        // Holds the texts themselves, so a reload behind the open menu cannot change what is copied.
+        val options = LinkedHashMap<String, String>()
+        if (!TextUtils.isEmpty(contents)) options["复制反馈内容"] = contents
+        if (!TextUtils.isEmpty(reply)) options["复制回复"] = reply
+        if (options.size == 2) options["复制反馈和回复"] = contents + "\n" + secondLine(item)
+        if (options.isEmpty()) return
+        val labels = options.keys.toTypedArray()
+        copyDialog = AlertDialog.Builder(this)
+            .setItems(labels) { _, which -> copyText(options.getValue(labels[which])) }
+            .show()
+    }
+
+    private fun copyText(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("feedback", text))
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        copyDialog?.dismiss()
         HttpClient.getInstance().cancel(this)
     }
 }
